Pausing or resuming the scouts outpost can leave the cached game state out of date. The first screen refresh after the request ends the wait for the new state, even when that refresh still shows the outpost as it was before. When the real change arrives on a later refresh, it is never passed on, so the rest of the game can go on treating a paused outpost as running, or the reverse. The cached state should follow once the outpost has actually reached the requested state, however many refreshes come first, and still at most once per request.

The pause and resume paths both set `awaitingPauseUpdate` just before calling the controller, and `syncPauseState` is meant to carry the result into the cached game state. The trouble is how the wait ends. `syncPauseState` checks only that the flag is set, then clears it straight away and goes on to the game state. It never asks whether the model it is about to copy from is the one the request was supposed to produce. The flag therefore means "some refresh has happened since the click", while the comment above the method promises to copy "the new state".

Take a running outpost whose cached entry also says running. The player confirms the pause, the flag becomes true, and `loadScoutsOutpost` goes out. If a refresh runs while the model still has `getIsStopped()` false, the present code clears the flag and has only the old value to copy. When a later refresh has `getIsStopped()` true, the method returns at its first check, because nothing is awaited any more. The screen is then drawn from a stopped model while the cached entry still says running.

The resume direction fails the same way with the values swapped. The model reports stopped, the click sets the flag and calls `loadScoutsOutpostQueue`, and an early refresh with `getIsStopped()` still true uses up the wait. The later refresh with false is ignored and the cache keeps the outpost paused. The actions class names this view in the `RequestResult` it returns, so replies are probably delivered as a model followed by a refresh, but nothing in `syncPauseState` ensures that the first refresh after a click is that reply.

What is missing is the knowledge of what was asked for. I keep `awaitingPauseUpdate` and add a second field, `requestedStopped`, which holds true for a pause and false for a resume. `syncPauseState` then has a second early return: if the model's stopped value differs from the requested one, it leaves the flag alone and waits for another refresh. Only when the two agree does it clear the flag and go on to the game state as it does today.

With the pause example, the early refresh compares false with a requested true, returns, and stays pending. The later refresh compares true with true, clears the flag and proceeds to the copy. If the first refresh already has the new value, the result is the same as now: the flag is cleared on that refresh and the copy goes ahead. In both cases the flag is cleared before the game state is touched, so a single request cannot lead to two copies.

One alternative is to drop the flag and compare the model with the cache on every refresh. That is shorter, but it widens what the method does: opening the screen, or any refresh unrelated to a pause, could then write to the game state. The comment on the early return says the cached state is left untouched without a pending request, and I want that to stay true. Another option is to clear the flag from a reply callback in the controller, but that spreads a local concern into another class for no gain, since the model already says which state it is in.

A nullable `Boolean` could hold both facts in one field. I prefer two plain booleans, because a three-valued field is easy to misread in a condition. The cost is that the two must be set together, so a small private method, `expectStopped`, does that, and both click paths call it. It keeps its place before the controller call, as the flag has now, so a reply that arrives synchronously would still find the request recorded.

A request that fails needs some thought. Today the next refresh quietly drops the wait; with the new check it stays pending as long as the model keeps the old value. That is harmless: each refresh does one comparison and returns. If the player tries again, `expectStopped` overwrites the earlier request. If the outpost later reaches the requested state by some other route, the copy happens then, and it carries a value the model really holds.

That longer life makes some wording untrue. The field comment says the next `syncPauseState` call clears the flag, the class comment says the next refresh copies the state, and the comment on `showPauseConfirmation` promises that after any other button the next refresh leaves the game state alone. With an older request still pending, that last promise need not hold, so it should say only that declining records no request. The remark in `onRightFooterClick` about setting the flag also changes to match.

A test should drive a pause through two refreshes, the first with `getIsStopped()` false and the second with true, and check that the cached entry changes only on the second. The mirrored resume case belongs beside it, as does a pause whose first refresh is already true. I would also pin that a third refresh after the copy does not write again, and that declining the confirmation with nothing pending leaves the cache alone.

@@ -3,9 +3,10 @@
  * casts the inherited model field. refreshContent redraws the header, pause button, scouts bar,
  * upkeep, description, footer buttons and restore button from the model, then syncs the stopped
  * flag into the cached game state. The right footer button pauses the outpost after a
- * confirmation, or resumes it directly, through ScoutsOutpostActions. It also sets
- * awaitingPauseUpdate so the next refresh copies the new state into the GameStateView's building
- * list. The restore button opens a RestoreArmyDialog with three priced options, each checked
+ * confirmation, or resumes it directly, through ScoutsOutpostActions. Either way the requested
+ * state is recorded, and the first refresh whose model has reached it copies that state into the
+ * GameStateView's building list; refreshes that still show the old state leave the request
+ * pending. The restore button opens a RestoreArmyDialog with three priced options, each checked
  * against the session's available amount before a controller call or a NoDiamondsDialog is shown.
  */
 package org.pelrirel.android.seasons.view.buildings2;
@@ -47,10 +48,16 @@
     private Button restoreButton;
     private ImageView divider;
     /**
-     * Set just before a pause or resume request and cleared by the next syncPauseState call, so
-     * the game-state copy happens at most once per request.
+     * Set just before a pause or resume request and cleared by the first syncPauseState call that
+     * finds the model in the requested state. The game-state copy so happens at most once per
+     * request and is not lost to a refresh that still shows the old state.
      */
     private boolean awaitingPauseUpdate;
+    /**
+     * The stopped value the pending request asks for: true for a pause, false for a resume. It
+     * has a meaning only while awaitingPauseUpdate is set.
+     */
+    private boolean requestedStopped;
 
     /**
      * Delegates to createScoutsOutpostActions. The rest of the class casts the inherited
@@ -126,10 +133,25 @@
         }
     }
 
-    // After a pause/unpause request, copy the new state into the cached game state's scouts outpost entry.
+    /**
+     * Records the stopped value that the request about to be sent asks for. A newer request
+     * replaces an earlier one that never took effect.
+     */
+    private void expectStopped(boolean stopped) {
+        requestedStopped = stopped;
+        awaitingPauseUpdate = true;
+    }
+
+    // Once the model has reached the state a pause/unpause request asked for, copy that state into
+    // the cached game state's scouts outpost entry.
     private void syncPauseState() {
         // Without a pending pause or resume request, the cached game state is left untouched.
         if (!awaitingPauseUpdate) {
+            return;
+        }
+        // This refresh may have been drawn from a model that does not reflect the request yet; the
+        // request then stays pending for a later refresh.
+        if (((ScoutsOutpostResponse) model).getIsStopped() != requestedStopped) {
             return;
         }
         awaitingPauseUpdate = false;
@@ -219,10 +241,10 @@
     @Override
     protected void onRightFooterClick(View v) {
         super.onRightFooterClick(v);
-        // Resuming needs no confirmation: a stopped outpost sets the flag and calls
+        // Resuming needs no confirmation: a stopped outpost records the request and calls
         // loadScoutsOutpostQueue at once, while pausing goes through showPauseConfirmation.
         if (((ScoutsOutpostResponse) model).getIsStopped()) {
-            awaitingPauseUpdate = true;
+            expectStopped(false);
             ((ScoutsOutpostActions) controller)
                     .loadScoutsOutpostQueue(((ScoutsOutpostResponse) model).getData().getKeyString());
         } else {
@@ -231,9 +253,9 @@
     }
 
     /**
-     * Only the positive button acts: it disables input, sets awaitingPauseUpdate and calls
-     * loadScoutsOutpost with the building key. Any other button closes the dialog without setting
-     * the flag, so the next refresh leaves the game state alone.
+     * Only the positive button acts: it disables input, records that a stopped outpost is expected
+     * and calls loadScoutsOutpost with the building key. Any other button closes the dialog
+     * without recording a request.
      */
     private void showPauseConfirmation() {
         String title = getString(R.string.cancel_build_dialog_title);
@@ -248,7 +270,7 @@
                                     case DialogInterface.BUTTON_POSITIVE: {
                                         disableInput();
                                         String bKey = ((ScoutsOutpostResponse) model).getData().getKeyString();
-                                        awaitingPauseUpdate = true;
+                                        expectStopped(true);
                                         ((ScoutsOutpostActions) controller).loadScoutsOutpost(bKey);
                                         break;
                                     }
